On the community page, a refused tap on either the village chief broadcast tile or the chat tile shows the same text, "没有该权限！". It does not say which tile was refused. On the chat tile it also appears when the account's role is a value the page does not recognise at all, which is a different problem from lacking permission.

Refusal messages should name the tile as it is labelled on screen. An unrecognised role on the chat tile should get its own message suggesting a fresh login. Which roles may open which tile must not change.

Both refusals on this page end in the same call, showMsg with the text "没有该权限！". "该权限" means "this permission", yet nothing in the message says which one. The person has to link it to the tile they just touched, and anyone they repeat the text to cannot tell the village tile from the chat tile.

The chat tile has a second weakness. Its comment states the rule: roles 4 to 8 go to one activity, roles 0 to 3 go to another, and anything else is refused. "Anything else" mixes two situations. Roles 9 and 10 are ordinary roles that the village check names explicitly, so refusing them is a decision about permission. A value such as -1 or 11 belongs to no role named on this page, so the likely trouble is that the account's role was not set or read properly. Telling that user they lack permission sends them after the wrong cause.

The village tile does not have this second problem. Its condition refuses exactly 6, 9 and 10, and its comment says that unexpected values open the village screen. That is a lenient choice, but it is access behaviour and not message wording, so I leave the condition alone. Only the wording changes there, and I extend the comment to say that the unrecognised-account text can never come up on that tile.

I want one small method that turns a tile name into the right text, called from both refusals. Writing the full sentences inline at each call would be shorter, but the two permission messages could then drift apart, and the range check would sit inside a click handler that is already full of role comparisons. The method reads the role field itself, so each call only has to say which tile was refused. It returns a string and leaves the display to showMsg, so messages reach the user the same way as before.

The tile names have to match what is on the screen, otherwise the message adds confusion. Today "村长大喇叭" and "聊聊" are literals in the setText calls. I move them into constants used by both the labels and the messages, so renaming a tile later changes both together. The labels themselves read exactly as they do now. The bounds 0 and 10 also become constants, with a comment saying they come from the checks in the click listener. If a role 11 is ever introduced, the upper bound has to move with it, or that role would be described as unrecognised when the chat tile refuses it.

Some values make this concrete. Role 9 tapping chat gets "没有该权限！" today and will get "当前账号没有“聊聊”的使用权限！". Role 6 tapping the village tile gets the same old text today and will get "当前账号没有“村长大喇叭”的使用权限！". Role -1 tapping chat also gets the old text today, and will get "无法识别当前账号的身份，不能打开“聊聊”，请重新登录后再试！". The advice to log in again is my inference: a fresh login probably sets the role anew, and that is worth checking against the login flow. Even if it does not always help, the first half of the sentence still names the real problem.

The messages grow longer, the unrecognised one most of all. If showMsg displays a toast, as it probably does, that text should still fit on about two lines, but I would look at it on a narrow screen. The new members are all private, and MainActivity1603Other, which creates the fragment with its no-argument constructor, needs no change.

A test should pin the boundaries of the message choice for the chat tile: 9 and 10 give the permission text, while -1 and 11 give the unrecognised text, each containing "聊聊". For the village tile, 6, 9 and 10 should give the permission text with its own label. It should also confirm that -1 still opens the village screen, so that nobody later takes the new range check for an access rule.

@@ -32,6 +32,14 @@
     private LinearLayout main16_layout_shouye;
     private LinearLayout main16_layout_wode;
     private int role;
+
+    // Names shown on the two visible tiles. The refusal messages repeat them, so the user can see
+    // which tile a message is about.
+    private static final String TILE_VILLAGE = "村长大喇叭";
+    private static final String TILE_CHAT = "聊聊";
+    // Lowest and highest role named by the checks in onClickpage.
+    private static final int ROLE_MIN = 0;
+    private static final int ROLE_MAX = 10;
 
     /**
      * Inflates without attaching to the container, because the fragment framework attaches the
@@ -85,8 +93,8 @@
         iv_2.setImageResource(R.drawable.main16o_erjiliaoliao2x);
         iv_3.setImageResource(R.drawable.main16o_zhifu2x);
         iv_4.setImageResource(R.drawable.main16o_qingnianchuangye2x);
-        txt_1.setText("村长大喇叭");
-        txt_2.setText("聊聊");
+        txt_1.setText(TILE_VILLAGE);
+        txt_2.setText(TILE_CHAT);
         txt_3.setText("");
         txt_4.setText("");
         main16_layout_shouye = (LinearLayout) view.findViewById(R.id.main16_layout_shouye);
@@ -104,6 +112,20 @@
         backButton.setOnClickListener(onClickpage);
         TextView title = (TextView) view.findViewById(R.id.txt_title);
         title.setText("社区");
+    }
+
+    /**
+     * Explains why a tile did not open; both texts name the tile. A role outside ROLE_MIN to
+     * ROLE_MAX is one this page does not know, so the text speaks of the account's identity. Any
+     * other role is refused on purpose, so the text speaks of permission. This only words the
+     * refusal; whether a tile opens is decided in onClickpage.
+     */
+    private String refusalMessage(String tileName) {
+        if (role < ROLE_MIN || role > ROLE_MAX) {
+            return "无法识别当前账号的身份，不能打开“" + tileName
+                    + "”，请重新登录后再试！";
+        }
+        return "当前账号没有“" + tileName + "”的使用权限！";
     }
 
     /**
@@ -131,9 +153,10 @@
                     umengEvent("1039");
                     // Roles 6, 9 and 10 are refused; any other role, including unexpected values,
                     // opens the village info screen. For example, role 3 opens it, while role 9
-                    // sees the message.
+                    // is told that the account has no permission for this tile. All three refused
+                    // roles are known ones, so the unrecognised-account text never appears here.
                     if (role == 9 || role == 10 || role == 6) {
-                        showMsg("没有该权限！");
+                        showMsg(refusalMessage(TILE_VILLAGE));
                     } else {
                         Intent intent1 = new Intent(getActivity(),
                                 VillageChiefActivity.class);
@@ -153,7 +176,8 @@
                     // Roles 4 to 8 go to InteractActivity, roles 0 to 3 go to
                     // ChitChatSpinnerActivity, and anything else is refused. Role 6 is therefore
                     // allowed here even though it is refused for the village tile, and role 9 is
-                    // refused on both.
+                    // refused on both. Roles 9 and 10 are told that they lack permission, while a
+                    // value outside the known roles is told that the account is not recognised.
                     if (role == 4 || role == 5 || role == 6 || role == 7
                             || role == 8) {
                         Intent it1 = new Intent(getActivity(),
@@ -170,7 +194,7 @@
                         startActivity(it1);
                         getActivity().finish();
                     } else {
-                        showMsg("没有该权限！");
+                        showMsg(refusalMessage(TILE_CHAT));
                     }
                     break;
                 default:
